Install and uninstall reports are sent to the DIS service even when no DIS URL is configured yet. The work request is built and enqueued with an empty or null URL, so the worker can only fail and the event is lost. Status updates already wait for the URL and are sent later, but package events get no such care. Package events that arrive before the URL is known should be held and sent, in order, once the reporter is notified that it is ready. A reset should drop them, and the backlog must not grow without bound.

The reporter has two ways of sending things. `onStatusUpdate` sends the PSB status list, and `update(packageName, autoBlock)` and `update(packageName)` send install and uninstall events through the private `sendWorkRequest`. The status path checks `TextUtils.isEmpty(this.disUrl)` before it sends. If the URL is missing, it stores the list in `statusList`, sets `finished` to TRUE and returns. `notifyStatusIfReady`, which `DoormanSubscriber` calls, later replays that stored list through `onStatusUpdate`.

`sendWorkRequest` has no such check. It builds the constraints, puts `this.disUrl` into the input data under `key_dis_url` whatever its value is, and enqueues the request at once. When the URL is not set, the worker probably gets a null or empty value and fails. The request has exponential backoff, but every retry uses the same input data, so it never gets a usable URL. The install or uninstall event is never delivered. That is the gap: one path waits for configuration and the other does not.

What I want is for package events to follow the same rule as the status path. If the URL is empty when `sendWorkRequest` runs, the event goes into an in-memory queue and nothing is enqueued with WorkManager. When the reporter is told it may be ready, the queue is sent before anything else happens.

I put the check at the top of `sendWorkRequest`, not in each `update` overload. Both overloads go through this one method and pass everything the request needs: package name, auto-block flag and action name. Checking here covers both callers, and the queued record holds exactly the method's three arguments. Replaying an event is then just calling `sendWorkRequest` again with the same values. The `decode(...)` calls and counter arithmetic in the `update` methods stay as they are.

To hold the events I add a small private static nested class with three final fields, `packageName`, `autoBlock` and `actionName`. I also add a `pendingEvents` list that is created once and never reassigned. I looked at reusing `statusList` or the `finished` flag, but they mean something else: `finished` tells whether a status report is waiting, and `resetState` clears both after a status send succeeds. Tying package events to that would mean a successful status upload could throw away unrelated install events. A separate list avoids that.

Flushing happens in `notifyStatusIfReady`, because that is the hook the program already has for "configuration may have changed". It is called from the doorman subscription that the constructor registers. I call a new `flushPendingEvents` as the first statement, before the early return for `!finished && !retryPending`. Package events then go out even when no status report is waiting. I update the comment above the method, since it now also covers package events.

`flushPendingEvents` returns at once if the URL is still empty, so an early notification leaves the queue alone. Otherwise it copies the list under a lock, clears it, releases the lock, and calls `sendWorkRequest` for each copied event in order. Because the URL is non-empty at that point, `sendWorkRequest` goes straight to enqueueing and does not re-queue the event. Sending outside the lock keeps WorkManager calls out of the critical section, and clearing before sending means a second notification arriving soon after will not send the same events twice.

I lock because the callers can probably come from different threads. Package broadcasts and doorman callbacks are not guaranteed to share a thread, and an `ArrayList` modified from two threads can be corrupted. Every access to `pendingEvents` is inside `synchronized (this.pendingEvents)`. The list is final, so the lock object never changes.

The queue needs a bound. If the URL is never configured, every install and uninstall on the device would add an entry for as long as the reporter lives. I cap it at `MAX_PENDING_EVENTS`, set to 50. When the cap is reached, the oldest entry is removed before the new one is added. I would rather lose the oldest event than the newest, because the newest shows the current state of the device. I also skip an event that is identical to the last queued one (same package, same action, same auto-block flag). Repeated broadcasts for the same change then take only one slot. Events that differ only in order, such as install, uninstall, install of one package, are all kept, because collapsing them would lose real transitions.

`reset()` cancels all work tagged `dis_worker`. Queued package events are work that would have carried that tag, so leaving them would let a reset be undone on the next notification. After `cancelAllWorkByTag("dis_worker")`, I clear the pending list under the same lock. `resetState()` does not touch the queue, for the reason given above.

Here is an example. The URL is null, and `update("com.example.app", true)` is called. Today, `sendWorkRequest` builds a request with action `action_install`, auto-block true and a null `key_dis_url`, and enqueues it right away; the send cannot succeed. With the change, nothing is enqueued, and the pending list holds one entry with `com.example.app`, true and `action_install`. If `update("com.example.app")` follows, a second entry with `action_uninstall` and false is added. Later the URL is set and `DoormanSubscriber` calls `notifyStatusIfReady`. Two requests are then enqueued, install first and uninstall second, the list is empty, and the method goes on to its existing status check without change.

A second example is when the URL is already set. `update("com.example.app", false)` behaves exactly as today: the check fails, the request is built with the same keys and enqueued at once, and the queue is never touched. `flushPendingEvents` then returns early because the list is empty. So configured reporters get no new behavior beyond one cheap lock per notification.

Some things stay the same. The input data keys, the tag, the backoff policy and the plain `enqueue` call are unchanged, so the worker and the server see the same requests as before, only later. No persisted setting or stored format is added. The queue lives only in memory, like `statusList`, so events held at process death are lost. The status path has the same limit, and I accept it here. The only new import is `java.util.ArrayList`.

A test should check four things. First, with an empty URL, both `update` overloads enqueue no work, and after the URL is set a notification enqueues them in call order with their original action names and auto-block values. Second, a notification while the URL is still empty keeps the queue. Third, `reset()` empties the queue, so a later notification sends nothing for those events. Fourth, after 51 distinct events only the last 50 are sent, and two identical events in a row produce one request.

@@ -15,6 +15,7 @@
 import com.telteno.ucf.interfaces.dis.DisPsbStatusUpstream;
 import com.telteno.ucf.services.dis.DisWorker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,9 @@
     private final Context context;
     private final String safeOperator;
     private String userAgent;
+    // Install and uninstall events held back until the DIS URL is known.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<PendingPackageEvent> pendingEvents = new ArrayList<>();
     // Rolling counters that drive the parity checks throughout this class.
     static int counterBase = 0;
     static int counter = 1;
@@ -269,11 +273,19 @@
         counter = i4 % 128;
         int i5 = i4 % 2;
         workManager.cancelAllWorkByTag("dis_worker");
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.clear();
+        }
         int i6 = counter + 77;
         counterBase = i6 % 128;
     }
 
     private void sendWorkRequest(String packageName, boolean autoBlock, String actionName) {
+        if (TextUtils.isEmpty(this.disUrl)) {
+            // No DIS URL yet: keep the event and send it once the URL is set.
+            queuePendingEvent(packageName, autoBlock, actionName);
+            return;
+        }
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putString("key_action_name", actionName);
@@ -294,8 +306,41 @@
         int i6 = i5 % 2;
     }
 
-    // Sends the stored status once the DIS URL is known or a retry was requested.
+    private void queuePendingEvent(String packageName, boolean autoBlock, String actionName) {
+        PendingPackageEvent event = new PendingPackageEvent(packageName, autoBlock, actionName);
+        synchronized (this.pendingEvents) {
+            if (!this.pendingEvents.isEmpty() && this.pendingEvents.get(this.pendingEvents.size() - 1).sameAs(event)) {
+                return;
+            }
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(event);
+        }
+    }
+
+    // Sends the held-back package events in their original order once the DIS URL is known.
+    private void flushPendingEvents() {
+        if (TextUtils.isEmpty(this.disUrl)) {
+            return;
+        }
+        List<PendingPackageEvent> events;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (PendingPackageEvent event : events) {
+            sendWorkRequest(event.packageName, event.autoBlock, event.actionName);
+        }
+    }
+
+    // Sends held-back package events once the DIS URL is known, then the stored
+    // status once the DIS URL is known or a retry was requested.
     void notifyStatusIfReady() {
+        flushPendingEvents();
         if (!this.finished) {
             int i2 = counter + 9;
             counterBase = i2 % 128;
@@ -324,4 +369,23 @@
         int i3 = counterBase + 81;
         counter = i3 % 128;
     }
+
+    // One install or uninstall event waiting for the DIS URL.
+    private static final class PendingPackageEvent {
+        final String packageName;
+        final boolean autoBlock;
+        final String actionName;
+
+        PendingPackageEvent(String packageName, boolean autoBlock, String actionName) {
+            this.packageName = packageName;
+            this.autoBlock = autoBlock;
+            this.actionName = actionName;
+        }
+
+        boolean sameAs(PendingPackageEvent other) {
+            return this.autoBlock == other.autoBlock
+                    && TextUtils.equals(this.packageName, other.packageName)
+                    && TextUtils.equals(this.actionName, other.actionName);
+        }
+    }
 }
